When the camera cannot be opened, the camera screen shows one generic toast and then stays on a dead preview. This is worst after switching cameras. If the front camera fails to open, the fragment keeps asking for it, and every later resume fails the same way, even though the back camera worked a moment ago. The toast also gives no hint of the cause. A failure thrown straight out of opening, or one that arrives after the fragment is detached, can crash the screen. Switching on a one-camera device asks for a camera that does not exist.

The screen should return to the last camera that worked. Its message should show the underlying reason, and these failure paths should not crash it.

Today `cameraFacing` holds the id handed to `openCamera`. `switchCamera` flips it between front and back before it tries anything, and `onCameraOpened` writes back the id the preview reports. `onCameraError` only shows `R.string.camera_open_failed` as a short toast. By its own comment it leaves `cameraFacing` as it was, so the next resume tries the same camera again. That is reasonable for the very first open. After a switch it is the wrong choice. The id that failed is exactly the one `switchCamera` just produced, and the one that worked is gone, because nothing remembers it.

Here is a concrete case. The back camera, id 0, opens and `cameraFacing` is 0. The user switches, so `cameraFacing` becomes 1, and opening 1 fails. Under the present lines `cameraFacing` stays 1 and the user sees the generic toast over a preview that shows nothing. Every later `onResume` or unhide calls `initCamera` with 1 again and fails again. The only way out is another switch. Under the new lines the fragment remembers 0 as the last camera that opened. It sets `cameraFacing` back to 0, shows the failure text followed by the exception's message in parentheses, and, if it is resumed and shown, opens camera 0 again at once.

To support that I keep a second id, `lastOpenedFacing`, starting at -1 to mean no camera has opened yet. `onCameraOpened` sets it next to `cameraFacing`. I considered simply undoing the flip inside `onCameraError`. That would also undo a failed first open, which never flipped anything. It would also tie the error path to the exact rule in `switchCamera`. Remembering the id that really worked is simpler and correct whichever way the failing id was reached.

Falling back must not loop. The fallback happens only when `lastOpenedFacing` is at least 0 and differs from the failing id. If the reopened camera also fails, `cameraFacing` already equals `lastOpenedFacing`, so the second error just shows its message and stops. A first open that fails, say of id 0 while `lastOpenedFacing` is still -1, behaves as before. `cameraFacing` stays 0 and the next resume tries it again. The only difference is that the toast now carries the cause.

The immediate reopen is guarded by `isResumed()` and `!isHidden()`. An error can arrive after `onPause` has already paused the preview, and opening the camera then would hold it while the screen is not in front. In that case nothing is lost. `cameraFacing` already points at the working camera, so the next `onResume` or `onHiddenChanged(false)` opens it through the usual path. The same holds if the error is raised synchronously during `onResume` itself, where `isResumed()` is probably still false.

For the message I keep the existing string resource as the lead, so translations still apply. I append the exception's message, or its simple class name when the message is null, in parentheses. A null exception yields just the resource text. I build the text with `getString`, which needs the fragment to be attached. The toast is therefore shown only when `getActivity()` is non-null, since a late error after detaching would otherwise crash in `Toast.makeText` or `getString`. Beyond the added detail, the visible text is unchanged, and the duration stays `LENGTH_SHORT`.

`initCamera` assumes every outcome comes back through the listener. Opening a camera on this platform typically reports failure by throwing a `RuntimeException`, and `openCamera` probably lets such an exception through at least in some paths. I wrap the call and send a caught `RuntimeException` to `onCameraError`, so the thrown case gets the same fallback and message as the reported one. Recursion stays bounded by the rule above: the nested `initCamera` only runs for a different id, and that id cannot fall back again.

`switchCamera` is public, and the swipe listener on the focus view can probably call it even when the switch button is hidden. `initViews` hides that button when `CameraEngine.getCameraCount()` is not above 1. On such a device the current code flips id 0 to `CAMERA_FACING_FRONT` and asks for a camera that is not there. With fewer than two cameras it now returns without changing anything. That prevents the error rather than recovering from it.

The comment on `onCameraError` about leaving `cameraFacing` untouched becomes false, as does the header's account of who writes `cameraFacing`, so both get rewritten. The comments in `onCameraOpened` and `initCamera` also get extended. No public name changes. `filterListFragment` and the no-argument constructor that `MainActivity` relies on are untouched.

A test should open camera 0, switch, and fail camera 1. It should then check that `cameraFacing` returns to 0, that one toast shows the exception detail, and that a second `openCamera(0, …)` call follows only while resumed and shown. It should also check these cases:
- Failing 0 and then 0 again produces no further open.
- A first-open failure keeps the old id.
- `switchCamera` with a count of 1 makes no `openCamera` call.
- An error delivered after detaching shows no toast and does not crash.

@@ -3,8 +3,9 @@
  * focus listeners on the focus view and adds the filter strip as a hidden child fragment. The
  * camera follows the fragment's life: it is opened in onResume and when unhidden, paused in
  * onPause or when hidden, and released with the view. cameraFacing holds the id of the camera to
- * open; switchCamera flips it, and onCameraOpened writes back the id the preview reports. Static
- * accessors let the listener classes reach private state.
+ * open; switchCamera flips it, onCameraOpened writes back the id the preview reports, and
+ * onCameraError returns it to the last camera that opened when another one fails. Static accessors
+ * let the listener classes reach private state.
  */
 package com.belribex.lolicam;
 
@@ -53,6 +54,11 @@
      * Camera.CameraInfo.CAMERA_FACING_BACK.
      */
     private int cameraFacing;
+    /**
+     * Id of the last camera that actually opened, or -1 before any has; onCameraError falls back
+     * to it when another camera cannot be opened.
+     */
+    private int lastOpenedFacing = -1;
     private boolean isRecording;
     private boolean isFocusing;
     private boolean flashEnabled;
@@ -99,9 +105,13 @@
     }
 
     private void initCamera() {
-        // With this fragment as listener, the outcome comes back through onCameraOpened or
-        // onCameraError.
-        cameraPreview.openCamera(cameraFacing, this, null);
+        // With this fragment as listener, the outcome normally comes back through onCameraOpened or
+        // onCameraError; a failure thrown straight out of openCamera is sent to onCameraError too.
+        try {
+            cameraPreview.openCamera(cameraFacing, this, null);
+        } catch (RuntimeException e) {
+            onCameraError(e);
+        }
     }
 
     @Override
@@ -178,15 +188,45 @@
      */
     @Override
     public void onCameraOpened(Camera camera, int rotation, boolean isFrontCamera) {
-        // Keeps cameraFacing in line with the camera that was actually opened.
+        // Keeps cameraFacing in line with the camera that was actually opened, and remembers it as
+        // the camera to fall back to.
         cameraFacing = rotation;
+        lastOpenedFacing = rotation;
         cameraPreview.setMirror(isFrontCamera);
     }
 
     @Override
     public void onCameraError(Exception e) {
-        // cameraFacing is left as it was, so the next resume tries the same camera again.
-        Toast.makeText(getActivity(), R.string.camera_open_failed, Toast.LENGTH_SHORT).show();
+        int failedFacing = cameraFacing;
+        // A camera other than the last one that opened (say the front camera after a switch) is
+        // given up, and the one that worked is opened again instead of leaving a dead preview. If
+        // that one fails too, cameraFacing already equals lastOpenedFacing and nothing is retried.
+        // Before any camera has opened, cameraFacing is left as it was for the next resume.
+        boolean fallBack = lastOpenedFacing >= 0 && lastOpenedFacing != failedFacing;
+        if (fallBack) {
+            cameraFacing = lastOpenedFacing;
+        }
+        // The error can arrive after the fragment has been detached, with no activity to show it in.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), describeCameraError(e), Toast.LENGTH_SHORT).show();
+        }
+        // While paused or hidden the next onResume or unhide opens cameraFacing anyway.
+        if (fallBack && isResumed() && !isHidden()) {
+            initCamera();
+        }
+    }
+
+    /**
+     * The generic failure text, followed by the exception's own message (or its class name when it
+     * has none) so that different causes can be told apart.
+     */
+    private String describeCameraError(Exception e) {
+        String text = getString(R.string.camera_open_failed);
+        if (e == null) {
+            return text;
+        }
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return text + " (" + detail + ")";
     }
 
     public native void setFlashEnabled(boolean enabled);
@@ -194,6 +234,11 @@
     private native void setRecording(boolean recording);
 
     public void switchCamera() {
+        // With one camera or none there is nothing to switch to; flipping would only ask for a
+        // camera the device does not have and end in onCameraError.
+        if (CameraEngine.getCameraCount() < 2) {
+            return;
+        }
         // Front becomes back, and any other id, back included, becomes front.
         cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK
                 : Camera.CameraInfo.CAMERA_FACING_FRONT;
